The restore-defaults handler generator buries its real work, turning the comma-separated id list into trimmed default values, five levels deep inside `visitor`. Template setup and value collection are tangled, and `toResult` lives across the whole method though each component only needs it inside its own iteration. Flatten this so the collection can be read on its own, with the generated method and the template input unchanged.

Today `visitor` does two different jobs in one body. It prepares the template (trigger name, parameter map, render, `ctx.addMethod`) and it also walks the `restoreDefaults` ids. For each id it looks the component up in the Ctx, runs its "value" `ValueVisitor`, and keeps the part of the render value after the `CodePrefix._SELF` marker. The walk sits inside `if (ToolUtil.isNotEmpty(params))`, then `if (ToolUtil.isNotEmpty(ids))`, then the for loop, then the component check, then the value check. `toResult` is declared before all of it and set to null, although each iteration only uses the value it sets itself. `toResults` is created at the top even when the params check fails and it is never used.

I want a private method that takes the raw ids string, the Ctx and the params, and returns the list of trimmed values. Inside it, an empty ids string and a missing component are early exits (`return` and `continue`), so the loop body reads straight down. `toResult` becomes a local inside the loop. `visitor` then shrinks to one guarded `put` of "toResults". I considered pulling out only the per-component step, returning a value or null. That would still leave the id split and the emptiness checks nested inside `visitor`, and it would add a null convention. Returning the whole list keeps the rule "what ends up in toResults" in one place.

Behaviour has to stay exactly as it is, so the outer params check stays in `visitor`. When params is empty, "toResults" is still not put and the template still sees only the trigger. When params is non-empty but "restoreDefaults" is missing or empty, the helper returns an empty list and that empty list is still put, just as the present code puts its empty `toResults`. The `(String)` cast on `params.get("restoreDefaults")` happens at the same point, before anything else runs, so a non-String value still fails the same way. The `ValueVisitor` cast, the `accept` before `getDataItemValue(null)`, the "''" filter and the `split(...)[1]` precondition all move verbatim with their comments. The helper declares `throws Exception` because `accept` and `getDataItemValue` are reached from a method that already declares it. Ids are visited in the same order, so the list order is unchanged. `Arrays.asList` stays in use.

Take params {restoreDefaults: "a,b"}, where "a" exists and renders with `_SELF` followed by "x", and "b" is not in the component map. Today and after the change, toResults is ["x"]. For params {other: 1}, today `ids` is null, the inner block is skipped, and toResults is put as []. After the change the helper gets null, returns [] right away, and [] is put. For empty params, nothing is put in either version.

A test should pin down these three cases through the map handed to `registerParam`: absent "toResults" for empty params, an empty list for missing ids, and ordered trimmed values that skip unknown ids and "''" renders.

@@ -38,36 +38,12 @@
         String triggerName = myLcdpComponent.getInstanceKey() + ToolUtil.firstLetterToUpper(trigger);
         encapsulationValueMap.put("trigger", triggerName);
         Map<String, Object> params = action.getParamValues();
-        String toResult = null;
-        List<String> toResults = new ArrayList<>();
 
         // If params is empty, toResults is never put into the map and the template receives only
         // the trigger.
         if (ToolUtil.isNotEmpty(params)) {
             String ids = (String) params.get("restoreDefaults");
-            if (ToolUtil.isNotEmpty(ids)) {
-                List<String> idList = Arrays.asList(ids.split(","));
-                for (String id : idList) {
-                    LcdpComponent toComponent = ctx.getComponentMap().get(id);
-                    if (ToolUtil.isNotEmpty(toComponent)) {
-                        // The provided "value" visitor must be a ValueVisitor, or the cast throws.
-                        ValueVisitor toProvideVisitor = (ValueVisitor) toComponent.getProvideVisitor("value");
-                        // The visitor must be accepted by the component before getDataItemValue is
-                        // read, since that call gets no component.
-                        toComponent.accept(toProvideVisitor, ctx, params);
-                        toResult = toProvideVisitor.getDataItemValue(null).getRenderValue();
-                        // Empty values and the "''" placeholder are dropped, so components without
-                        // a value do not appear in toResults.
-                        if (ToolUtil.isNotEmpty(toResult) && !toResult.equals("''")) {
-                            // Precondition: the render value must contain the _SELF marker.
-                            // Otherwise split yields a single element and index 1 throws. Only the
-                            // segment between the first and second marker is kept.
-                            toResults.add(toResult.split(CodePrefix._SELF.getType())[1]);
-                        }
-                    }
-                }
-            }
-            encapsulationValueMap.put("toResults", toResults);
+            encapsulationValueMap.put("toResults", collectDefaultValues(ids, ctx, params));
         }
 
         renderCore.registerParam(encapsulationValueMap);
@@ -76,4 +52,37 @@
             ctx.addMethod(triggerName, renderResult.getRenderString());
         }
     }
+
+    /**
+     * Resolves the default render value of each component listed in the comma-separated ids, in
+     * order. Unknown ids and components without a value are skipped; an empty ids string yields an
+     * empty list.
+     */
+    private List<String> collectDefaultValues(String ids, Ctx ctx, Map<String, Object> params) throws Exception {
+        List<String> toResults = new ArrayList<>();
+        if (!ToolUtil.isNotEmpty(ids)) {
+            return toResults;
+        }
+        for (String id : Arrays.asList(ids.split(","))) {
+            LcdpComponent toComponent = ctx.getComponentMap().get(id);
+            if (!ToolUtil.isNotEmpty(toComponent)) {
+                continue;
+            }
+            // The provided "value" visitor must be a ValueVisitor, or the cast throws.
+            ValueVisitor toProvideVisitor = (ValueVisitor) toComponent.getProvideVisitor("value");
+            // The visitor must be accepted by the component before getDataItemValue is
+            // read, since that call gets no component.
+            toComponent.accept(toProvideVisitor, ctx, params);
+            String toResult = toProvideVisitor.getDataItemValue(null).getRenderValue();
+            // Empty values and the "''" placeholder are dropped, so components without
+            // a value do not appear in toResults.
+            if (ToolUtil.isNotEmpty(toResult) && !toResult.equals("''")) {
+                // Precondition: the render value must contain the _SELF marker.
+                // Otherwise split yields a single element and index 1 throws. Only the
+                // segment between the first and second marker is kept.
+                toResults.add(toResult.split(CodePrefix._SELF.getType())[1]);
+            }
+        }
+        return toResults;
+    }
 }
